Scrolling to the bottom of the game history never stops asking the server for more. A page that comes back with no rows is still counted as loaded and the page number still goes up, so every later scroll requests yet another empty page. Scrolling again while a page is still loading can also request that same page a second time, and its rows then show up twice. Paging should stop once the history runs out, until the list is refreshed. Only one page should be loading at a time, and a load asked for meanwhile should run once it finishes.

The activity pages through the history with a single counter, page, which starts at 1 and goes up by one whenever a response parses. The scroll listener's onLoadMore calls getHistory(false) whenever current_page < page + 1. getHistory posts the current page, and the success callback appends the parsed rows to dataArr and increments page. Nothing in that path asks whether the parsed list held anything. Nothing tracks whether a request is already running either.

The first gap is the end of the history. Parsers.getGameHistoryList returning an empty list is not null, so the success branch still runs. It adds nothing, calls notifyDataSetChanged and does page++. Take a user with 13 rounds and a server handing out pages of ten. Page 1 gives 10 rows and page becomes 2. Page 2 gives 3 rows and page becomes 3. Page 3 gives an empty list and page becomes 4. From there every onLoadMore that passes the bound check posts page 4, then 5, and so on. Each one is an empty round trip, and page keeps climbing for as long as the user keeps scrolling. I want an empty page to mean the history has ended. After it, no more requests should go out until a refresh starts the listing over.

I considered using the existing limit field and treating any page shorter than limit as the last one. That would save the one empty request at the end. But limit is never sent with the request; only "page" goes into MReqeust. So I would be guessing that the server's page size is exactly ten. If the server used a smaller page, the list would stop after page 1. I also do not want to start sending limit, because that changes what the server is asked for. An empty page is the one signal that is correct whatever the page size is, so that is the test I use. The cost is one extra request at the end.

The second gap is overlapping requests. Until a response arrives, page still holds the page in flight. If onLoadMore fires again during that time with a number that passes current_page < page + 1, getHistory(false) posts the same page again. Both responses then parse and append, so rows repeat and page jumps by two. The obvious fix is to drop the call while a request is running. But the scroll listener keeps its own page counter, which is probably advanced when it calls onLoadMore. If I swallow that call, the listener may never offer that page number again, and paging could stall. So I remember the request in a private loadMorePending flag instead. When the running request finishes, I issue the fetch for whatever page is current.

I keep the state in two public booleans next to the other public fields: hasMore, which starts true, and isLoading, which starts false. Tests already reach into dataArr, rc_view and mNodata directly, so leaving these visible in the same way lets a test assert on paging state. loadMorePending and a requestSerial counter stay private, because nothing outside the class should steer them.

requestSerial handles refreshes. A refresh rewinds page to 1, resets the scroll listener, sets hasMore back to true and clears loadMorePending. If a later page were still in flight at that moment, its response would see page == 1 in the success handler. It would clear the list and put page-2 rows at the top, and then the fresh page-1 response would be appended behind them. Today only initData triggers a refresh, so this is mostly defensive. But once the loading state exists, a stale completion must not clear isLoading for the newer request. So each call to getHistory captures the serial in a final local. A refresh increments requestSerial. success and onFinshed ignore a callback whose captured serial no longer matches, and onError leaves isLoading alone for it.

In getHistory, a non-refresh call returns at once when hasMore is false. That makes both the scroll path and the deferred pending fetch respect the end of the history without each repeating the check. Otherwise the method sets isLoading = true just before posting. The refresh branch sets isLoading = true as well, so the old in-flight state is simply taken over.

In success, the empty check comes after page++. So "a null parse leaves page unchanged and the same page is retried" stays true, and only a real, empty list sets hasMore = false. An empty page 1 still clears dataArr, because the page == 1 branch runs first. That matters for a refresh of an account whose history is now empty: the old rows disappear and onFinshed then shows mNodata.

isLoading is cleared in onFinshed. The name suggests it runs after both success and error, which is probably how MCallback works, but that still has to be checked. To avoid a permanent lock if it turns out not to run on errors, onError also clears isLoading for a matching serial. Clearing it twice is harmless. After the empty-state visibility is updated, onFinshed looks at loadMorePending. If it is set, onFinshed clears it and calls getHistory(false), which posts the next page or returns when hasMore has gone false. If the earlier request failed, the pending fetch retries the same page once, and only because the user scrolled meanwhile. It cannot loop on its own.

Back to the 13-row example under the new lines. Page 1 sets isLoading, and a scroll during that flight marks the load as pending. When page 1's ten rows land, page is 2 and onFinshed fires the pending fetch for page 2. Page 2 appends 3 rows and page becomes 3. Page 3 comes back empty: page becomes 4 and hasMore becomes false. Any further onLoadMore that passes the bound check reaches getHistory(false) and returns without a request, so dataArr stays at 13 rows and the network stays quiet.

The class header comment says each successful response advances page and says nothing about an end or about overlap. I extend it with both rules. The getHistory javadoc gains the refresh side effects: it re-arms paging and drops answers to superseded requests. The existing comment in onLoadMore about the bound check is still accurate. It stays above the check, and a new comment explains the deferred branch.

Callers are unaffected. PopTeenpattiFragment only starts the activity. The existing test builds it, waits for rows, and checks dataArr against the round list and that mNodata is INVISIBLE. None of that depends on paging past the end. When the first page has rows, onFinshed still hides mNodata exactly as before.

A test should pin down three things. First, after a response whose list is empty, hasMore is false and a further onLoadMore sends no request. Second, calling onLoadMore twice before the first response arrives leads to exactly one request for that page, followed by one for the next page once it finishes. Third, dataArr then holds no duplicated rows. A refresh after the end should set hasMore back to true and fetch page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's poker game history as a paged, endlessly scrolling list. initData loads page 1
  * as a refresh, and the scroll listener asks getHistory for more pages. Each successful response
- * is appended to dataArr, which GameHistoryAdapter reads directly, and advances page. When a
- * request finishes, the empty-state view is shown or hidden from the list size. The RTC callbacks
- * are overridden with empty bodies.
+ * is appended to dataArr, which GameHistoryAdapter reads directly, and advances page. A page that
+ * parses with no rows marks the end of the history, after which scrolling fetches nothing until
+ * the next refresh. Only one page request runs at a time; a load asked for meanwhile waits for it.
+ * When a request finishes, the empty-state view is shown or hidden from the list size. The RTC
+ * callbacks are overridden with empty bodies.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -44,6 +46,23 @@
      */
     public int page = 1;
     public int limit = 10;
+    /**
+     * False once a page parses with no rows, so scrolling stops asking for pages past the end of
+     * the history. A refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling cannot post the same page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a load is asked for while a request is in flight; the load runs once it finishes.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Bumped by every refresh. Callbacks of a request started under an older value are ignored.
+     */
+    private int requestSerial = 0;
     public RecyclerView rc_view;
     public EndlessRecyclerOnScrollListener endlessScrollListener;
     public GameHistoryAdapter mGameHistoryAdapter;
@@ -97,8 +116,14 @@
                 // onLoadMore fetches only when its page number is below page + 1. E.g. after page
                 // 1 loads, page is 2, so current_page 2 fetches and current_page 3 does not.
                 if (current_page < page + 1) {
-                    // false keeps the current page counter, so the next page is appended.
-                    getHistory(false);
+                    if (isLoading) {
+                        // A page is still in flight; fetch once it finishes instead of asking the
+                        // server for the same page twice.
+                        loadMorePending = true;
+                    } else {
+                        // false keeps the current page counter, so the next page is appended.
+                        getHistory(false);
+                    }
                 }
             }
         };
@@ -135,22 +160,35 @@
 
 
     /**
-     * Fetches the page held in page. A refresh first rewinds page to 1 and resets the scroll
-     * listener, so paging restarts from the top.
+     * Fetches the page held in page. A refresh first rewinds page to 1, resets the scroll
+     * listener and re-arms paging, so paging restarts from the top and answers to requests
+     * started before it are dropped. Without a refresh nothing is fetched once the history has
+     * ended.
      */
     private void getHistory(boolean isRefresh) {
 
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+            loadMorePending = false;
+            requestSerial++;
             this.endlessScrollListener.reset(0, true, page);
+        } else if (!hasMore) {
+            return;
         }
 
+        final int serial = requestSerial;
+        isLoading = true;
         MReqeust request = new MReqeust();
         request.addParam("page", page);
 
         ApiRequest.post("https://api.appserver.example/games.poker/history", request, new MCallback() {
             @Override
             public void success(String body) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its rows belong to the old listing.
+                    return;
+                }
                 ArrayList<CardHistoryVos> tmp = Parsers.getGameHistoryList(body);
                 // A null parse leaves the list and page unchanged, so the same page is requested
                 // again on the next load.
@@ -165,22 +203,40 @@
                     // Incremented after the append, so after a success page names the next page to
                     // request.
                     page++;
+                    // An empty page means the history has no rows past this point.
+                    if (tmp.isEmpty()) {
+                        hasMore = false;
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onFinshed() {
+                if (serial != requestSerial) {
+                    // A refresh replaced this request; the newer one owns the loading state.
+                    return;
+                }
+                isLoading = false;
                 // Shows the empty-state view when the list has no rows, and hides it otherwise.
                 if (GameHistoryActivity.this.dataArr.size() == 0) {
                     mNodata.setVisibility(View.VISIBLE);
                 } else {
                     mNodata.setVisibility(View.INVISIBLE);
                 }
+                // Runs a load that was asked for while this request was in flight; getHistory
+                // does nothing if the history has ended meanwhile.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    getHistory(false);
+                }
             }
         });
     }
